When a string is compared with an enum value, completion inside the quotes always offers every constant of the enum. In a condition such as color == "RED" || color == "", the second string still suggests RED, although testing it again is pointless. With a large enum, the author has to work out which constants are left.

Completion should leave out constants that the same run of && or the same run of || already compares with the same expression, on whichever side the string stands. Constants tested against a different expression, or under a different logical operator, must still be offered. Resolution and renaming stay as they are.

getVariants asks getEnumClass for the enum and then adds every field that is a PsiEnumConstant. Nothing in that loop looks past the literal's own comparison, so the list is the same whether the string stands alone or is the fifth test in a long condition. The information needed to narrow it is in the tree just above the literal: the comparison's parent is itself a binary expression when the comparison is part of a larger condition.

Take an enum Color with RED, GREEN and BLUE, and the condition color == "RED" || color == "" with the caret in the second string. Today the loop yields RED, GREEN and BLUE. With the new behaviour the first comparison contributes RED to a set of tested constants, and the loop yields GREEN and BLUE. For a lone color == "" the comparison has no binary parent, the set is empty, and all three constants come back as before.

To decide that two comparisons concern the same thing, I need the expression on the other side of the string. getEnumClass already computes this, including the check for EQ or NEQ and the choice of side, but keeps it in a local variable. I split that part into getComparedExpression and let getEnumClass call it. The conditions and their order do not change, so the enum it finds is the same, which matters because the references inspection relies on both getEnumClass and resolve.

The next question is how far to look. Collecting every string literal under the outermost condition would be simple but wrong. In color == "RED" && ready || color == "", RED is only tested together with ready, so testing it alone in the second half is meaningful. I therefore take the operator directly above the comparison, climb while the parent has the same operator, and descend only through nodes with that operator. In this example the && node sits below the || chain, its operands are not string literals, and RED stays on offer.

Climbing first matters because a chain of three comparisons probably nests to the left, so the middle literal has one neighbour beside it and another one level higher. Starting from the top of the run and walking both operands finds both, and it does not depend on which way the nesting goes. For color == "RED" || color == "" || color == "BLUE" the middle string should offer only GREEN.

For each string found I build another FtlEnumReference and use its resolve instead of reading the text between the quotes myself. That keeps one definition of what counts as a constant. A misspelt neighbour such as "REDD" resolves to null, which lands in the set but never equals a field, so it hides nothing. I skip the literal being completed, so reopening completion in an already filled string still offers its own constant, unless another comparison in the run uses it too.

I compare the other sides by their text. The comparison color == "RED" || border == "" keeps RED, because color and border differ. Differences in spacing inside a longer expression make the match fail, and then the constant is simply offered, which is the harmless direction. I considered comparing resolved declarations instead, but two accesses through different objects can resolve to the same property, and that would hide constants that are still useful. Parentheses around a comparison probably form a node of their own, in which case the walk stops there and completion behaves as it does now.

I make no difference between == and != when collecting. Once a run has settled color against RED in either form, comparing it with RED again either repeats the first test or makes the run constant. An unfinished condition with a missing right operand is safe as well, since a null operand fails both instanceof checks. The walk relies on getOperationSign returning the logical operator's token for the && and || nodes, which still has to be checked against the binary expression class.

Tests should pin down the offered lists: the two-part and three-part || chains above, a != chain joined with &&, a string on the left as in "RED" == color || color == "", two different expressions, the mixed && and || case, and a lone comparison that still lists everything. One more should confirm that the second RED in color == "RED" || color == "RED" still resolves, because only completion is narrowed.

@@ -2,7 +2,8 @@
  * Links a string literal to an enum constant when the literal is compared with == or != against an
  * expression whose Java type is an enum. getEnumClass finds that enum, and resolve and getVariants
  * both go through it. The reference is soft and covers only the literal's value range, not its
- * quotes.
+ * quotes. Completion leaves out the constants that the same run of && or || already compares with
+ * the same expression.
  */
 package com.intellij.freemarker.psi;
 
@@ -17,7 +18,9 @@
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,16 +33,22 @@
     super(literal, literal.getValueRange(), true);
   }
 
-  /** The enum the string is compared with, or null when it is not compared with an enum value. */
+  /** The other side of the == or != the string stands in, or null when it is not compared. */
   @Nullable
-  public PsiClass getEnumClass() {
+  private FtlExpression getComparedExpression() {
     PsiElement parent = getElement().getParent();
     if (!(parent instanceof FtlBinaryExpression)) return null;
     FtlBinaryExpression binary = (FtlBinaryExpression)parent;
     FtlTokenType sign = binary.getOperationSign();
     if (sign != FtlElementTypes.EQ && sign != FtlElementTypes.NEQ) return null;
     // The literal may be on either side, as in color == "RED" or "RED" == color.
-    FtlExpression other = binary.getLeftOperand() == getElement() ? binary.getRightOperand() : binary.getLeftOperand();
+    return binary.getLeftOperand() == getElement() ? binary.getRightOperand() : binary.getLeftOperand();
+  }
+
+  /** The enum the string is compared with, or null when it is not compared with an enum value. */
+  @Nullable
+  public PsiClass getEnumClass() {
+    FtlExpression other = getComparedExpression();
     if (other == null) return null;
     FtlPsiType type = FtlPsiUtil.asInstanceOf(other.getType(), FtlPsiType.class);
     if (type == null || !(type.getPsiType() instanceof PsiClassType)) return null;
@@ -64,9 +73,10 @@
   public Object[] getVariants() {
     PsiClass enumClass = getEnumClass();
     if (enumClass == null) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    Set<PsiElement> tested = getTestedConstants();
     List<Object> constants = new ArrayList<>();
     for (PsiField field : enumClass.getFields()) {
-      if (field instanceof PsiEnumConstant) constants.add(field);
+      if (field instanceof PsiEnumConstant && !tested.contains(field)) constants.add(field);
     }
     return constants.toArray();
   }
@@ -76,4 +86,35 @@
     // Renaming rewrites only the literal's value range, so the quotes stay.
     return getElement().setStringValue(getRangeInElement(), newElementName);
   }
+
+  /** The constants that other comparisons in the same logical chain test the same expression against. */
+  @NotNull
+  private Set<PsiElement> getTestedConstants() {
+    Set<PsiElement> tested = new HashSet<>();
+    FtlExpression compared = getComparedExpression();
+    if (compared == null) return tested;
+    PsiElement chain = getElement().getParent().getParent();
+    if (!(chain instanceof FtlBinaryExpression)) return tested;
+    FtlTokenType sign = ((FtlBinaryExpression)chain).getOperationSign();
+    // A chain of three or more comparisons is nested, so start from its outermost expression.
+    while (chain.getParent() instanceof FtlBinaryExpression &&
+           ((FtlBinaryExpression)chain.getParent()).getOperationSign() == sign) {
+      chain = chain.getParent();
+    }
+    collectTestedConstants((FtlBinaryExpression)chain, sign, compared.getText(), tested);
+    return tested;
+  }
+
+  private void collectTestedConstants(FtlBinaryExpression binary, FtlTokenType sign, String comparedText, Set<PsiElement> tested) {
+    for (PsiElement operand : new PsiElement[]{binary.getLeftOperand(), binary.getRightOperand()}) {
+      if (binary.getOperationSign() == sign) {
+        if (operand instanceof FtlBinaryExpression) collectTestedConstants((FtlBinaryExpression)operand, sign, comparedText, tested);
+      }
+      else if (operand instanceof FtlStringLiteral && operand != getElement()) {
+        FtlEnumReference reference = new FtlEnumReference((FtlStringLiteral)operand);
+        FtlExpression other = reference.getComparedExpression();
+        if (other != null && other.getText().equals(comparedText)) tested.add(reference.resolve());
+      }
+    }
+  }
 }
